The profile tests only ever leave the birth date untouched. One saves without opening the date picker, and the other cancels it. Nothing checks the picker's main job: that a date chosen and confirmed there reaches the customer record when the profile is saved. Nothing checks that the picker opens on the birth date already stored either. A regression in how the picked date is formatted or carried into the save request would go unnoticed. Please add coverage that confirms a new birth date through the picker, then checks both the starting date and what ends up stored.

Today the header comment says the birth date is set through a date picker, and it admits that both tests only check a save which never picks a date. The first test edits the first name and mobile, then asserts `date_of_birth` stays "1990-05-14". The second clicks `input_date_of_birth`, cancels `ShadowDialog.getLatestDialog()`, saves, and asserts the same "1990-05-14". So the path where a user actually chooses a date and confirms it has no test at all, even though it is the reason the picker exists.

What I want is a third test that opens the profile from the account tab as the others do, opens the picker, moves it to a different date, confirms it, saves, and reads `server.data` back. The stored `date_of_birth` should then be the picked date in the same year-month-day form the record already uses. The first name should still be "Demo", because nothing else was touched.

Both the cancelling test and the new one need the same two steps: click `input_date_of_birth`, then take the dialog that appeared. Rather than copy that, I will pull it into a small private helper that performs the click and returns the latest dialog cast to `DatePickerDialog`. The cast is itself a small sharpening of the cancelling test. If the field ever opens some other dialog, the test fails at the cast instead of quietly cancelling whatever showed up. The cancelling test then calls `cancel()` on what the helper returns, and its comment stays true as written.

To drive the picker I use `updateDate` on the dialog and then click its positive button through `getButton(DialogInterface.BUTTON_POSITIVE)`. I could instead call the listener or set the `DatePicker` fields and skip the button. But clicking the real button goes through the same route a user takes, including the dialog's own dismissal. The alert dialog posts button clicks through its handler rather than calling the listener directly. So I call `settle()` once after the confirm and again after the update button, the same helper the existing tests already use to let the save finish.

Months in `DatePicker` count from zero, which is the easiest place to get this wrong both in the app and in the test. I pick `updateDate(1991, 10, 23)`, which should be stored as "1991-11-23". The month 10 becoming "11" exercises the off-by-one, and a two-digit month and day keep the expectation independent of zero padding. As an example, under today's tests a save after cancelling keeps "1990-05-14". Under the new test, confirming the picker at year 1991, month index 10, day 23 must leave "1991-11-23" in `customers[0].date_of_birth`, and `first_name` still "Demo".

I also want to pin down where the picker starts. The stored record holds "1990-05-14", so a picker seeded from it should report year 1990, month index 4 and day 14 from `getDatePicker()`. This is probably how the screen seeds the dialog, since the field is filled from the same record. If it instead opened on today's date, a user changing only the day would silently get the wrong year, so asserting the starting date is worth it. These checks go before `updateDate`, so they observe the untouched dialog.

Beyond the test itself, the file needs imports for `DatePickerDialog` and `DialogInterface`, placed with the other Android imports in order. The header comment becomes false once a third test picks a date, so I rewrite its last sentence. It should say that two tests keep the stored date and a third confirms a picked date and checks it is the one stored. `ShadowDialog` stays imported because the helper still uses it.

No existing assertion is dropped or loosened. The first test is untouched, and the cancelling test keeps its `isFinishing` and "1990-05-14" checks, only reaching the dialog through the helper. Each test starts from a fresh account tab and a fresh `server.data` through the `StoreTest` setup. So the date written by the new test cannot leak into the others' expectation of "1990-05-14".

@@ -1,8 +1,8 @@
 /*
  * Checks the profile screen opened from the account tab. It loads the first customer's details,
  * saves edits to server.data and shows the saved values when opened again. The birth date is set
- * through a date picker, and both tests check that a save which never picks a date keeps the
- * stored one.
+ * through a date picker: two tests check that a save which never picks a date keeps the stored
+ * one, and a third confirms a picked date and checks that it is the one stored.
  */
 package com.almebex.app.lib.activity;
 
@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.widget.EditText;
 
 import org.json.JSONObject;
@@ -58,14 +60,41 @@
         Activity home = AccountFragmentTest.accountTab();
         home.findViewById(R.id.btnProfile).performClick();
         Activity profile = next(home);
-        profile.findViewById(R.id.input_date_of_birth).performClick();
         // Cancelling the picker dialog instead of confirming it must leave the birth date
         // unchanged when the profile is then saved.
-        ShadowDialog.getLatestDialog().cancel();
+        openBirthDatePicker(profile).cancel();
         profile.findViewById(R.id.btnUpdateProfile).performClick();
         settle();
 
         assertTrue(profile.isFinishing());
         assertEquals("1990-05-14", server.data.getJSONArray("customers").getJSONObject(0).getString("date_of_birth"));
     }
+
+    @Test
+    public void confirmingAPickedDateStoresTheBirthDate() throws Exception {
+        Activity home = AccountFragmentTest.accountTab();
+        home.findViewById(R.id.btnProfile).performClick();
+        Activity profile = next(home);
+        DatePickerDialog picker = openBirthDatePicker(profile);
+        // The picker opens on the stored birth date; its months count from zero.
+        assertEquals(1990, picker.getDatePicker().getYear());
+        assertEquals(4, picker.getDatePicker().getMonth());
+        assertEquals(14, picker.getDatePicker().getDayOfMonth());
+
+        picker.updateDate(1991, 10, 23);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        profile.findViewById(R.id.btnUpdateProfile).performClick();
+        settle();
+
+        assertTrue(profile.isFinishing());
+        JSONObject customer = server.data.getJSONArray("customers").getJSONObject(0);
+        assertEquals("1991-11-23", customer.getString("date_of_birth"));
+        assertEquals("Demo", customer.getString("first_name"));
+    }
+
+    private static DatePickerDialog openBirthDatePicker(Activity profile) {
+        profile.findViewById(R.id.input_date_of_birth).performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
 }
